The course tab card remembers the reader's selected tab only as a page number. When the card is bound again with a list in which tabs were inserted, removed or reordered, the strip reopens whatever tab now has that number, and a page can still show the courses of the tab that was there before.

Make the selection and the page content follow the tab itself, identified by its title and scheme. If the selected tab is missing from the new list, the card should open on its first tab. It should reopen the remembered tab if a later list has it again and the reader has picked nothing else meanwhile.

The holder keeps the selection in `mSelectTab`, an `Int` that starts at -1. `onPageSelected` writes the page position into it, and the end of the pager setup passes it back to `setCurrentItem` without animation. That is correct only as long as every bind delivers the same tabs in the same order. The number says nothing about which tab the reader chose, so any change in the list silently changes its meaning.

The page ids have the same weakness. `getItemId` packs `pos` into the high 32 bits and adds the page position. `FragmentPagerAdapter` builds a fragment tag from that id and, before it asks for a new fragment, looks in the fragment manager for one with the same tag. Each bind makes a new adapter object, but the fragment manager belongs to the activity and outlives it. A fragment created for the tab at page 1 is therefore found again for whatever tab occupies page 1 later.

Take a card at `pos` 2 with tabs A, B and C whose schemes are a, b and c, and a reader who selects B. Today `mSelectTab` becomes 1 and B's page id is 8589934593. If the next list is D, A, B, C, the holder opens page 1, which is now A. Its page id is again 8589934593, so the pager reattaches the fragment that was made for B. The strip says A while the courses below it belong to B.

This shows why correcting only the remembered selection is not enough. If I found B at its new page 2 but left the ids positional, the pager would attach the fragment that was made for C. The selection and the page ids need the same notion of identity, so I want one id per tab that serves both.

I derive that id from the hash code of the title and the scheme joined by a newline. With the example above, A gets 62872, B gets 63834, C gets 64796 and D gets 65758. Selecting B stores 63834. On the list D, A, B, C, `indexOf` returns 2, so the pager opens page 2. B's page id is 8589998426 in both binds, so its own fragment is reattached, while D has an id of its own and gets a new fragment.

Using the scheme alone is tempting, but two tabs with different titles could point to the same scheme, and then their order would decide which is which. Including the title avoids that. The price is that a renamed tab counts as a new tab and loses the selection, which I accept because the reader then sees a different label anyway. Handing out running numbers from a map inside the holder is another option, but a second holder bound at the same position could number the tabs differently and find the wrong fragments. A hash of the content gives the same base value in every holder.

Ids must be unique within one list, because two pages with the same id would compete for one fragment. Identical tabs, or two different tabs whose hashes collide, would cause exactly that. `buildTabIds` therefore records the ids already used and increments until it finds a free one. Two identical tabs A would get 62872 and 62873, so both keep separate pages as they do with positional ids. Which of the two is which still depends on their order, and that is harmless because they are the same tab.

A hash code can be negative, and widening a negative `Int` to `Long` fills the high bits with ones. Adding that to the shifted `pos` would reach into the half that separates holders. I mask the tab id to its low 32 bits and combine the two halves with `or`, so the holder position stays intact in the upper half.

The listener needs care as well. At present every bind adds another anonymous `SimpleOnPageChangeListener`, and nothing here removes the earlier ones. That is harmless while they all write the same position, but a listener that captured the ids of its own bind would go on translating positions with an old list. I make it a single member that reads `mTabIds`, and each bind removes it before adding it again. The adapter, in contrast, captures the local `tabIds`, so it always answers for the list it was built from.

When the remembered tab is missing, `indexOf` returns -1 and `setCurrentItem` is not called. A freshly assigned adapter starts `ViewPager` on page 0, so the card opens on its first tab. Today the same situation opens whichever tab has the old number, or the last one if the number is too large, because `ViewPager` clamps it. I deliberately leave `mSelectTabId` as it is in this case. If a recycled holder shows another card and then returns, the earlier choice is found again unless the reader has selected something else in between. When the context is not a `FragmentActivity`, `mTabIds` stays empty and nothing is restored.

One cost is that fragments of tabs that have disappeared stay detached in the fragment manager, since their ids are no longer reused by position. Their number grows with the distinct tabs seen at one `pos`, which should be small for a card like this. For callers nothing changes in form: the common adapter constructs the holder from a view and a context and checks its type, and both keep working.

A test should bind A, B, C, select B, bind D, A, B, C and expect page 2 with B's fragment. It should then bind a list without B and expect page 0, followed by a list with B and expect B again. A list with two identical tabs should yield two different page ids, and a tab with a negative hash should still give ids whose upper half equals `pos`. Finally, an unchanged list should reopen the same page as it does today.

@@ -3,7 +3,8 @@
  * bindData parses the item JSON, keeps only tabs that have a title, and hides the item when none
  * remain. Titles feed the indicator, each tab's scheme becomes a CourseListFragment page, and the
  * indicator and pager are bound to each other in both directions. Paging is wired only when the
- * context is a FragmentActivity, and mSelectTab carries the selected page across binds.
+ * context is a FragmentActivity. Page ids and the remembered selection follow a tab's title and
+ * scheme rather than its position, so both stay right when a later bind brings a changed list.
  */
 package com.norvino.sopan.ui.common.holder
 
@@ -48,9 +49,24 @@
     private val numWrapperView: LinearLayout = itemView.findViewById(R.id.nums_wrapper_view)
     private val studyNumView: AppCompatTextView = itemView.findViewById(R.id.study_nums_view)
     /**
-     * Last selected page; -1 means none, so a first bind keeps the pager's default page.
-     */
-    private var mSelectTab: Int = -1
+     * Id of the last selected tab; null means none, so a first bind keeps the pager's default page.
+     */
+    private var mSelectTabId: Int? = null
+
+    /**
+     * Ids of the tabs now in the pager, in page order.
+     */
+    private var mTabIds: List<Int> = emptyList()
+
+    /**
+     * A single instance, so that each bind can re-register it instead of stacking another one.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Remembered by id so the next bind can find this tab wherever it has moved.
+            mSelectTabId = mTabIds.getOrNull(position)
+        }
+    }
 
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
@@ -112,6 +128,9 @@
             if (context is FragmentActivity) {
                 Log.d("mylog", "是FragmentActivity")
                 val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                // The adapter keeps its own list; the field serves the listener and the restore.
+                val tabIds = buildTabIds(tabData)
+                mTabIds = tabIds
                 // Only the visible page fragment is moved to the resumed state.
                 pagerView.adapter = object : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getItem(position: Int): Fragment {
@@ -124,19 +143,18 @@
 
                     override fun getItemId(position: Int): Long {
                         // Packs the holder position into the high 32 bits so that pages of
-                        // different holders sharing one fragment manager get distinct ids; for pos
-                        // 2 and page 1, the id is (2 shl 32) + 1 = 8589934593.
-                        return (pos.toLong() shl 32) + position
+                        // different holders sharing one fragment manager get distinct ids. The low
+                        // 32 bits hold the tab id, so a moved tab gets its own fragment back; for
+                        // pos 2 and tab id 1, the id is (2 shl 32) + 1 = 8589934593.
+                        // The mask keeps a negative tab id out of the high bits.
+                        val tabBits = tabIds[position].toLong() and 0xFFFFFFFFL
+                        return (pos.toLong() shl 32) or tabBits
                     }
                 }
                 // 将指示器与 ViewPager 绑定
                 ViewPagerHelper.bind(tabView, pagerView)
-                pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Remembered so the next bind can reopen this page.
-                        mSelectTab = position
-                    }
-                })
+                pagerView.removeOnPageChangeListener(mPageListener)
+                pagerView.addOnPageChangeListener(mPageListener)
                 indicatorAdapter.setOnItemClickListener(object : ClassIndicatorAdapter.OnItemClickListener2 {
                     override fun onItemClick(position: Int) {
                         pagerView.setCurrentItem(position)
@@ -146,9 +164,11 @@
             } else {
                 Logger.e("mylog", "不是FragmentActivity")
             }
-            // Restores the remembered page without animation.
-            if (mSelectTab != -1) {
-                pagerView.setCurrentItem(mSelectTab, false)
+            // Reopens the remembered tab without animation. If this list lacks it, the pager stays
+            // on its first page, and the id is kept for a later bind that has the tab again.
+            val restoredPage = mSelectTabId?.let { mTabIds.indexOf(it) } ?: -1
+            if (restoredPage != -1) {
+                pagerView.setCurrentItem(restoredPage, false)
             }
 
             val albumNum = cardBean.albumNum
@@ -177,4 +197,20 @@
         }
     }
 
+    /**
+     * Gives each tab an id made from its title and scheme, so that a tab keeps its id when the list
+     * around it changes. Ids are unique within [tabs]: a repeated tab, or one whose hash is already
+     * taken, gets the next free number.
+     */
+    private fun buildTabIds(tabs: List<CourseTabBean>): List<Int> {
+        val usedIds = HashSet<Int>()
+        return tabs.map { tab ->
+            var tabId = "${tab.title}\n${tab.scheme}".hashCode()
+            while (!usedIds.add(tabId)) {
+                tabId++
+            }
+            tabId
+        }
+    }
+
 }
